The chat profile screen gives no feedback while its data loads or when loading fails. The presenter can ask the screen to show progress, hide it and report an error message, but all three hooks do nothing. The user sees a blank profile with no hint that anything is happening, and failures are silently dropped. The screen should show a loading indicator while work is in progress, and the user should be able to leave the screen from it. Reported errors should appear in a dismissible message that is not lost when the device rotates.

Today the activity inflates its layout, binds its views and builds a ChatProfilePresenter that reaches the screen only through the ChatProfileView methods. Three of those methods are the presenter's way of talking back about state: showProcessing, hideProcessing and setMessageError. All three have empty bodies. Whatever the presenter does with them, nothing reaches the user. The header comment says so openly: the progress and error hooks are empty. So the gap is real. The profile can look blank or half filled with no sign of loading, and an error message the presenter bothers to build goes nowhere.

The presenter is not kept in a field, and its constructor is its only link to the screen. That makes it likely that loading starts right away from that constructor and reports through these hooks. It also makes it likely that the hooks are called from a network callback thread rather than the main thread, since the interface also hands out an OkHttpClient. I cannot assume they always arrive on the main thread. So each hook posts its work through runOnUiThread before it touches any window. When runOnUiThread is already on the main thread, it runs the work at once, so nothing gets slower in that case.

For the loading indicator I want something that needs no new layout and no new resources. An AlertDialog from androidx.appcompat, which the file already uses, with a plain ProgressBar as its view does that. I considered putting a ProgressBar into the layout and toggling its visibility. That would need a new view id and a change to layout_chat_profile, which this class cannot see or guarantee. The dialog keeps the whole feature inside the activity.

A modal loading dialog has one trap: the user is stuck behind it until the presenter calls hideProcessing. I make the dialog cancelable by the back key but not by touching outside it. When it is cancelled, its listener clears processingDialog and calls onBackPressed. That method already runs the default back handling and then finish. So backing out of the loading indicator leaves the screen, the same as pressing back would without the dialog. This fits the existing rule that both the Up arrow and the back key end the activity.

showProcessing returns early when a dialog is already showing, so repeated calls do not stack windows. hideProcessing goes through a small dismissProcessing helper. The helper dismisses the dialog if it is showing and nulls the field, so a hide without a prior show is harmless. Dismissing a dialog does not fire its cancel listener, so a normal hide never finishes the activity. Only the user's own back press does.

For errors I use a second AlertDialog with the message and the platform's android.R.string.ok button. The platform string needs no new resource. setMessageError first dismisses the loading dialog, because a failure ends the work the indicator stood for. Then it shows the message if there is one. A null or empty message, checked with TextUtils.isEmpty, only hides the indicator. Showing an empty dialog would tell the user nothing.

Take setMessageError("Network error") as an example. Today the call returns and nothing changes on screen. With the new lines, any loading dialog goes away and a dialog reading "Network error" with an OK button appears. With setMessageError("") the old and new behaviour both show no message, but the new one also clears a loading indicator that would otherwise stay up.

Rotation is the edge case that makes errors easy to lose. The activity is rebuilt, and a dialog still attached to the old window would both vanish and leak that window. I keep the text of the visible error in an errorMessage field and write it to the saved state in onSaveInstanceState under a private key. On recreation, onCreate reads it back and shows it again. It does this after the presenter is built, because the views must be bound before the presenter, and the error dialog needs no views. The restore calls showErrorDialog directly rather than setMessageError. If the rebuilt presenter has already started a fresh load and shown its indicator, the restored error does not hide it.

The error dialog has a dismiss listener that clears errorDialog and errorMessage only when the dialog being dismissed is still the current one. This way, replacing one error with another does not wipe the newer text. The explicit dismissError helper clears both fields before it dismisses, so the listener then finds a different dialog and leaves them alone. After OK is pressed, errorMessage is null, and a later rotation does not bring back an error the user has already closed.

onDestroy dismisses both dialogs before calling super, so no window leaks. This clears errorMessage through dismissError, but onSaveInstanceState has already run by then during a configuration change, so the saved text survives. Work posted through runOnUiThread from a background thread can still run after the activity is gone. Both showing paths therefore check a canShowDialog helper that refuses while isFinishing or isDestroyed is true. Hiding needs no such check, because dismissing a null or already hidden dialog is a no-op in the helpers.

I keep every existing signature. setMessageError gains a final modifier on its parameter so the anonymous Runnable can capture it. That is still a valid override of the interface method. I write anonymous classes rather than lambdas because the file shows no sign of lambda support. AbstractAppCompatActivity probably does not mark onSaveInstanceState or onDestroy final, but that still has to be checked. Both new overrides call super, so whatever the base class does there still runs.

The header comment's claim that the progress and error hooks are empty becomes false, so I rewrite that sentence. The new version describes the loading dialog, the fact that backing out of it leaves the screen, and the error dialog that survives rotation. It also keeps the remark that the HTTP client hook returns null, which stays true. getOkHttpClient, getFragmentContainerViewId and the view getters are untouched.

A test should pin down several things. showProcessing followed by hideProcessing leaves no dialog showing and does not finish the activity. Cancelling the loading dialog with back finishes the activity. setMessageError with text shows exactly that text and removes the loading dialog. A null or empty message shows nothing and still removes the loading dialog. Recreating the activity while an error is shown brings back the same text, and recreating it after OK was pressed does not. Calling the hooks from a background thread must not throw.

@@ -3,14 +3,20 @@
  * fields through ButterKnife and then hands itself to a ChatProfilePresenter. The presenter
  * reaches the text views, toolbar and avatar only through the ChatProfileView getters, so those
  * fields must be bound before the presenter is built. The Up arrow and the back key both end in
- * finish, while the progress, error and HTTP client hooks are empty or return null.
+ * finish. While the presenter works, a loading dialog covers the screen, and backing out of it
+ * leaves the screen. Errors the presenter reports appear in a dialog that survives rotation. The
+ * HTTP client hook returns null.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,16 @@
     AppCompatTextView toolbar_container_title_app;
     AppCompatTextView detail_chat_subtitle;
     CircleImageView chat_profile_image_avatar;
+
+    private static final String STATE_ERROR_MESSAGE = "chat_profile_error_message";
+
+    /** Loading indicator shown between showProcessing and hideProcessing; null while hidden. */
+    private AlertDialog processingDialog;
+    /** Dialog carrying the last reported error; null while no error is on screen. */
+    private AlertDialog errorDialog;
+    /** Text of the error on screen, kept so it survives a configuration change. */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,14 @@
         // The presenter is not kept in a field, so whatever its constructor sets up is its only
         // link to this screen.
         new ChatProfilePresenter(this);
+        // An error that was on screen before a configuration change is shown again. It does not
+        // go through setMessageError, so a load the new presenter started keeps its indicator.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(restored)) {
+                showErrorDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -111,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window when it goes away would leak it.
+        dismissProcessing();
+        dismissError();
+        super.onDestroy();
+    }
+
+    @Override
     public AppCompatActivity getAppCompatActivity() {
         return this;
     }
@@ -128,17 +168,55 @@
 
     @Override
     public void showProcessing() {
-
+        // The presenter may report from a network callback thread, so dialogs are only touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog() || (processingDialog != null && processingDialog.isShowing())) {
+                    return;
+                }
+                processingDialog = new AlertDialog.Builder(ChatProfileActivity.this)
+                        .setView(new ProgressBar(ChatProfileActivity.this))
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the loading indicator leaves the screen, just as
+                                // the back key would without it.
+                                processingDialog = null;
+                                onBackPressed();
+                            }
+                        })
+                        .create();
+                processingDialog.setCanceledOnTouchOutside(false);
+                processingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideProcessing() {
-
-    }
-
-    @Override
-    public void setMessageError(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProcessing();
+            }
+        });
+    }
+
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reported error ends the work the loading indicator stood for.
+                dismissProcessing();
+                if (!TextUtils.isEmpty(message)) {
+                    showErrorDialog(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +224,51 @@
         // This screen supplies no HTTP client, so callers of the interface get null.
         return null;
     }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissProcessing() {
+        if (processingDialog != null) {
+            if (processingDialog.isShowing()) {
+                processingDialog.dismiss();
+            }
+            processingDialog = null;
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissError();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the error still on screen is forgotten, not a newer one.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                            errorMessage = null;
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            errorMessage = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
